The cell binding code in ChatMentionMemberListView is hard to read and change. One long bind lambda fills the fields, handles the tap and chooses the avatar. Inside it, the cell is reached through `this`, while `binding` means the outer list, so the two are easily confused. The avatar is set in two near-identical calls, and the adapter's full generic type is spelled out twice. Please simplify this so that each concern is readable on its own and nothing is repeated. Avatars, tap order, hiding of the list and the public functions must all behave exactly as now.

The bind lambda passed to the adapter in `initWith` does three jobs. It copies the member and its name into the cell, it installs the click listener, and it picks the avatar drawable. None of these is complicated, but they sit together inside a constructor argument, so a reader has to get through all of them to see that `initWith` only creates an adapter and attaches it to `binding.listView`.

The more awkward part is scoping. Within the lambda, `this` is the cell binding, and `binding` is still the property of the surrounding view. So `this.avatar` belongs to a row, whereas `binding.showList` and `binding.root.context` belong to the list. The present code needs a comment to explain this, which suggests that the structure should say it instead. Somebody who adds a field to the cell could easily write `binding` where `this` is meant.

There is also plain repetition. Both branches of the empty-name check call `this.avatar.setImageDrawable` and both read `binding.root.context`, although only the drawable differs. The type `BasicViewBindingAdapter<RoomMember, ChatListCellMentionMemberBinding>` is written out in full once for the `lateinit` property and again at the constructor call, so a change to either type argument has to be made twice.

I move the cell work into a private `bindMember` function that takes the cell, the item and `onSelect`. The cell becomes a named parameter, so `cell.nickName` and `binding.showList` can no longer be mistaken for each other. I considered an extension function on the cell binding, which would shorten the body a little. However, it would bring back the same implicit receiver next to `binding`, and that is exactly the confusion I want to remove. The lambda shrinks to one call that passes `this`, and the comment above it only has to explain that `this`.

The avatar choice becomes `avatarFor`, which returns the drawable for a name, and `bindMember` makes the single `setImageDrawable` call. The return type is `Drawable?` because `Context.getDrawable` may return null, and today such a null goes straight to `setImageDrawable`, so it should keep doing so. I keep `binding.root.context` rather than switching to the view's own `context`. The two are probably the same object, but a theme set in the layout could make them differ, and a refactor is no place to find out. The function needs one new import, `android.graphics.drawable.Drawable`.

For the adapter type, a file-private typealias, `MentionMemberAdapter`, states the two type arguments once and serves both the property and the constructor call. Dropping the type arguments at the call and relying on inference from the property would also work. The alias is clearer, though, and it keeps both places readable at a glance. It creates no new type, so the object assigned to `adapter` has the same class as before.

Two names show that the result holds. For an empty name, the present code takes the first branch and sets `R.drawable.chat_ic_user_unknow`; under the new code `avatarFor("")` returns that same drawable and `bindMember` sets it. For `guest42`, the present code sets an `AvatarPlaceholder` built from the outer context and `guest42`, and the new code builds it from the same two arguments. A name made of a single space is not empty, so it gets a placeholder both before and after; I keep `isEmpty` and do not widen it to blank names.

The tap order matters and must survive the move. The listener invokes `onSelect` with the item first and only then sets `binding.showList` to false, so inside the callback `isShow` still returns true if the list was open. If `onSelect` throws, the list stays open, as it does now. Each bind still creates a fresh listener that captures its own item, so a recycled cell reports the member it currently displays. The generated binding of the chat activity holds a field of type `ChatMentionMemberListView`, and since the constructor and the signature of `initWith` do not change, it needs no adjustment.

A test should pin down the behaviour that could slip during such a move. One case binds a member with an empty name and another binds `guest42`, checking the icon and the placeholder respectively. A third opens the list, taps a cell, and records `isShow` inside the callback and again afterwards, expecting true and then false. One assumption remains to be checked by compiling: `avatarFor` takes a `String`, and `name()` on `RoomMember` probably returns exactly that, given that its result is tested with `isEmpty` and passed to `AvatarPlaceholder` as it stands.

@@ -7,6 +7,7 @@
 package com.quarolor.chat.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,9 @@
 import com.quarolor.chat.databinding.ChatListCellMentionMemberBinding
 import com.quarolor.chat.databinding.ChatViewMentionMemberListBinding
 import com.quarolor.chat.repo.model.RoomMember
+
+private typealias MentionMemberAdapter =
+    BasicViewBindingAdapter<RoomMember, ChatListCellMentionMemberBinding>
 
 class ChatMentionMemberListView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -34,36 +38,16 @@
     /**
      * lateinit, so updateList before initWith throws UninitializedPropertyAccessException.
      */
-    private lateinit var adapter: BasicViewBindingAdapter<RoomMember, ChatListCellMentionMemberBinding>
+    private lateinit var adapter: MentionMemberAdapter
 
     fun initWith(lifecycleOwner: LifecycleOwner, onSelect: (RoomMember) -> Unit) {
-        // The adapter starts empty. Inside the bind lambda, this is the cell binding, while the
-        // plain name binding still means the outer list binding.
-        adapter = BasicViewBindingAdapter<RoomMember, ChatListCellMentionMemberBinding>(
+        // The adapter starts empty. Inside the bind lambda, this is the cell binding.
+        adapter = MentionMemberAdapter(
             lifecycleOwner,
             emptyList(),
             R.layout.chat_list_cell_mention_member,
         ) { _, item, _ ->
-            val nickName = item.name()
-            this.member = item
-            this.nickName = nickName
-            // onSelect runs first, then the outer list is hidden, so the caller sees the choice
-            // before the list disappears.
-            this.onClicked = View.OnClickListener {
-                onSelect.invoke(item)
-                binding.showList = false
-            }
-            // A member with an empty name gets the generic unknown-user icon. Any other name gets
-            // a placeholder drawn from that name.
-            if (nickName.isEmpty()) {
-                this.avatar.setImageDrawable(
-                    binding.root.context.getDrawable(R.drawable.chat_ic_user_unknow)
-                )
-            } else {
-                this.avatar.setImageDrawable(
-                    AvatarPlaceholder(binding.root.context, nickName)
-                )
-            }
+            bindMember(this, item, onSelect)
         }
         binding.listView.adapter = adapter
     }
@@ -80,4 +64,37 @@
         // showList can be null before it is set, and the comparison treats null as hidden.
         return binding.showList == true
     }
+
+    /**
+     * Fills one cell. The cell is the row being bound, while binding is the outer list binding.
+     */
+    private fun bindMember(
+        cell: ChatListCellMentionMemberBinding,
+        item: RoomMember,
+        onSelect: (RoomMember) -> Unit
+    ) {
+        val nickName = item.name()
+        cell.member = item
+        cell.nickName = nickName
+        // onSelect runs first, then the outer list is hidden, so the caller sees the choice
+        // before the list disappears.
+        cell.onClicked = View.OnClickListener {
+            onSelect.invoke(item)
+            binding.showList = false
+        }
+        cell.avatar.setImageDrawable(avatarFor(nickName))
+    }
+
+    /**
+     * A member with an empty name gets the generic unknown-user icon. Any other name gets a
+     * placeholder drawn from that name.
+     */
+    private fun avatarFor(nickName: String): Drawable? {
+        val context = binding.root.context
+        return if (nickName.isEmpty()) {
+            context.getDrawable(R.drawable.chat_ic_user_unknow)
+        } else {
+            AvatarPlaceholder(context, nickName)
+        }
+    }
 }
